On the signed-in user's profile screen, once the header has collapsed, the only way back to the avatar, bio and counts is to drag through every post already scrolled past. Tapping the collapsed bar does nothing, because the tap is swallowed.

Tapping the bar while the header is collapsed should bring the post list back to its first item and open the header again, with a visible movement. This must stay quick from deep in a long list. While the header is open or only partly collapsed, taps there should keep having no effect and must not reach views underneath.

The overlay in this screen already receives the taps I care about. `binding.clickOverlay` has an empty click listener, and the comment above it says why: the listener makes the view clickable, so touches stop there instead of reaching the views beneath. That is right while the header is open. When the header has collapsed, the same listener discards a tap that could usefully take the user back to the top.

The cause is simply that nothing connects the tap to the scroll state. `onOffsetChanged` works out how far the header has collapsed, but `percentage` is a local variable there, so a click handler has no way to ask whether the bar is currently collapsed. I therefore need two things: a remembered answer to that question, and an action that moves both the list and the app bar.

For the remembered answer I add a private boolean, `isHeaderCollapsed`, set straight after `percentage` is clamped. It is true when `percentage` has reached 1. The alternative is to store the raw offset and repeat the threshold arithmetic in the click handler, but that would give the screen two definitions of the same point. Since `percentage` already drives the collapse effect, the tap should follow it.

The comments in `onOffsetChanged` give a convenient example: a `totalScrollRange` of 300 produces a threshold of 200. At a `verticalOffset` of -250, 250 divided by 200 is clamped to 1. Today a tap at that point runs the empty listener and nothing moves. With the new code the flag is true, so the tap scrolls the list and expands the header. At -100, `percentage` is 0.5, the flag is false, and the tap is consumed without effect, as it is now.

The exact boundary deserves a thought. At -200 the division gives exactly 1, which the clamp leaves alone because it only acts on values greater than 1. Testing with `>=` therefore counts -200 as collapsed, as I want. When the threshold is still 0, `percentage` is 0, so the flag stays false and an early tap does nothing. The flag also starts as false, which suits a header that has not yet reported any offset.

I considered putting the listener on the toolbar title instead. The title is faded rather than hidden, so a listener there would stay active while the title is transparent, and I would have to switch its clickability on and off. The overlay is already clickable and already consumes these touches, so giving its listener something to do changes much less. It should still be checked on a device that the overlay covers the area where the title appears, since that depends on the layout.

The action has two parts because scrolling the list from code does not move the app bar. `returnToTop` first calls `scrollListToTop` and then `binding.appBar.setExpanded(true, true)`, where the second argument asks for an animated expansion. Only scrolling would leave the first post under a collapsed bar, and only expanding would show the header above a post from the middle of the list. I stop any running fling before the header opens, so that leftover movement does not work against the expansion.

A plain `smoothScrollToPosition(0)` would be enough for a short distance, but from far down it has to travel through every item in between. That gets slow exactly when the shortcut matters most. A plain jump has the opposite fault: the content changes abruptly and the user loses the sense of having moved up. I combine the two with `SMOOTH_SCROLL_LIMIT`, set to 10. If the first visible position is 4, the list animates all the way. If it is 45, the list is placed at position 10 first and animates only the remainder.

The jump and the animation need an order. `scrollToPositionWithOffset` takes effect at the next layout pass, so starting the smooth scroll in the same call would begin it from the old children. I post the smooth scroll to the `RecyclerView`, so it starts once that layout has happened. The short path needs no such delay and starts at once.

An empty list is the other case to handle. `findFirstVisibleItemPosition` returns `NO_POSITION` when nothing is laid out, and `scrollListToTop` then returns early, while `returnToTop` still opens the header. The layout manager is read with a safe cast. It is probably always a `LinearLayoutManager` here, and if that ever changes the list part is skipped rather than crashing. A second tap during the animation is harmless too, because the flag turns false as soon as the reported offset falls back below the threshold.

Nothing that other classes rely on changes. The flag, both functions and the new constant are private, and `INITIAL_STATE`, which several click listeners and link spans read, keeps its value, as do the two constants beside it. The comment above the overlay listener would become false once the listener is no longer empty, so I rewrite it and keep the point about consuming taps. The description at the top of the file also gains a sentence on the new behaviour.

A UI test should pin down three situations: a tap with the header open leaves the list and the header where they are; a tap with the header collapsed and the first visible position at or below 10 ends at position 0 with the header expanded; and the same holds from a position well beyond 10. A fourth case with no posts should show that the header still opens. I would also check that the jump to position 10 does not trigger loading of another page. It moves away from the end of the list, so it probably does not.

@@ -5,7 +5,9 @@
  * ProfileViewModel to load. It hides the content behind a loading view until the user LiveData
  * observer leads to bindUserInfo, which fills the header and reveals the content. If a network
  * failure is flagged in hasNetworkError, showNetworkError swaps the content for an error overlay.
- * onOffsetChanged fades the overlay and the toolbar title as the app bar collapses.
+ * onOffsetChanged fades the overlay and the toolbar title as the app bar collapses. Once it has
+ * collapsed, a tap on the overlay calls returnToTop, which scrolls the posts back to the first one
+ * and expands the header again.
  */
 package com.garlavio.user.pages
 
@@ -80,6 +82,13 @@
      */
     private var collapseThreshold = 0
 
+    /**
+     * True while the app bar is scrolled to collapseThreshold or further. Written by
+     * onOffsetChanged and read by returnToTop, so that a tap on the overlay only acts when the
+     * header is out of the way.
+     */
+    private var isHeaderCollapsed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -126,9 +135,12 @@
         lp2.topMargin = lp2.topMargin + AppConfig.getStatusBarHeight()
         binding.settingsButton.layoutParams = binding.settingsButton.layoutParams
 
-        // An empty listener still makes the overlay clickable, so taps landing on it are consumed
-        // instead of reaching views beneath it.
-        binding.clickOverlay.setOnClickListener { }
+        // The listener makes the overlay clickable, so taps landing on it are always consumed
+        // instead of reaching views beneath it. They only have an effect while the header is
+        // collapsed; returnToTop ignores them otherwise.
+        binding.clickOverlay.setOnClickListener {
+            returnToTop()
+        }
 
         binding.header.avatar.setOnClickListener {
             // Taps before the profile has loaded are ignored; the missing nested fields fall back
@@ -277,6 +289,12 @@
         const val INIT_FLAG = 0
         const val STATIC_INIT = 0
 
+        /**
+         * Largest first visible position from which the list is animated all the way to the top.
+         * From further down it jumps to this position first, so the animation stays short.
+         */
+        private const val SMOOTH_SCROLL_LIMIT = 10
+
         @JvmStatic
         fun showNetworkError(activity: MyProfileActivity) {
             // takeIf returns null when hasNetworkError is false, so the whole block is skipped.
@@ -289,6 +307,43 @@
         }
     }
 
+    /**
+     * Brings the first post and the full header back into view. Does nothing while the header is
+     * open or only partly collapsed.
+     */
+    private fun returnToTop() {
+        if (!isHeaderCollapsed) return
+
+        // Scrolling the list from code does not move the app bar, so it is expanded separately.
+        scrollListToTop()
+        binding.appBar.setExpanded(true, true)
+    }
+
+    /**
+     * Animates the list to its first item, skipping most of the distance when it is far away. An
+     * empty list is left alone.
+     */
+    private fun scrollListToTop() {
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) return
+
+        // A fling that is still running would otherwise work against the move to the top.
+        binding.recyclerView.stopScroll()
+
+        if (firstVisible <= SMOOTH_SCROLL_LIMIT) {
+            binding.recyclerView.smoothScrollToPosition(0)
+            return
+        }
+
+        // The jump takes effect in the next layout pass, so the animation is posted to start
+        // after it.
+        layoutManager.scrollToPositionWithOffset(SMOOTH_SCROLL_LIMIT, 0)
+        binding.recyclerView.post {
+            binding.recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
     override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
         // Example: a totalScrollRange of 300 gives a threshold of 200. If the range is still 0,
         // the threshold stays 0 and is tried again on the next callback.
@@ -304,6 +359,9 @@
 
         if (percentage > 1f) percentage = 1f
 
+        // With threshold 200 this turns true at an offset of -200 and false again above it.
+        isHeaderCollapsed = percentage >= 1f
+
         CodecAdapterFactory.logDebug("onOffsetChanged:$collapseThreshold----verticalOffset:$verticalOffset--percentage:$percentage")
 
         binding.clickOverlay.alpha = percentage
